A company record cannot tell whether it has a company id or a version at all. When a server response leaves out dcompanyId or version, or sends them as null, the getters return 0, exactly as they do for a real 0. Callers that need to know whether the company is actually identified, or whether a version came back, have no way to find out, so a missing company looks like company 0. Absent and zero values should be distinguishable, while the existing getters keep returning the same int values as today.

The record keeps dcompanyId and version as primitive int fields. Its own field comment already admits the weakness: an unset dcompanyId reads as 0, the same as a stored 0. The comment on version likewise says it defaults to 0. Nothing in the class records whether either value was ever supplied. A primitive int cannot hold "absent", so setter, parser and default all land on the same 0.

This matters because these beans are probably filled from JSON responses by a reflection-based parser. A reply that omits dcompanyId, or sends it as null, leaves the primitive at 0. A reply that really carries 0 also gives 0. Anything downstream that looks up or links a company by this id cannot tell "no company" from "company 0", and the same goes for a version check. That is a real defect in what this class reports, not a cosmetic one.

The first idea the code suggests is to keep the int fields and add boolean flags that setDcompanyId and setVersion switch on. I reject that. A reflection-based parser writes fields directly and never calls the setters, so the flags would stay false for every parsed record. Records from the server would claim they have no id even when they do. The only reliable carrier of "absent" is the field itself. So I make the backing fields Integer, which stay null until something sets or parses a value.

Compatibility comes next. The subclass CompanyIndexBackDataDecCompany extends this class, and other code probably calls getDcompanyId() and getVersion() and expects an int. I keep both signatures returning int and map null to 0. Every caller gets exactly what it gets today: 0 when the value is missing, the stored number otherwise. The setters keep their int parameters. Autoboxing stores the value, and any call to them, including setDcompanyId(0), now also marks the value as present. Two new methods, hasDcompanyId() and hasVersion(), expose the distinction for callers that care. The fields stay private, so the subclass is unaffected.

Concrete values make the difference plain. For a response with no dcompanyId key, the present code gives getDcompanyId() == 0, with no way to learn more. The new code still gives 0, and hasDcompanyId() is false. For a response with "dcompanyId": 0, both versions give 0, and the new hasDcompanyId() is true. After setDcompanyId(42), getDcompanyId() is 42 and hasDcompanyId() is true, as before apart from the new method. For "version": null, the parser probably leaves the old primitive at 0 today. The new field stays null, getVersion() still returns 0, and hasVersion() is false.

Edge cases. The getters must never unbox a null directly, or a missing value would throw where it returned 0 before. So each one tests for null explicitly. There is no way to clear a value back to absent through the setters, because they take int. That matches today's API and I do not add one, since nothing asks for it. Values above zero and negative values pass through untouched, as before.

Serialization needs a thought. Writing the object back out with a JSON library would probably now omit an unset dcompanyId or version, where it previously wrote 0. Set values are written as before. Java serialization of the class also changes shape, because a field type changes. These beans are probably only handed between screens in memory, not persisted, but that still has to be checked before relying on it. Neither setter nor getter behaviour for callers changes.

Several comments become false and must be mended. The class header says dcompanyId has the same int type as the dcompanyId in the house and officer records. It still reads as an int through the getter, but it may now be absent. The dcompanyId field comment states the very limitation I am removing. The version comment says it defaults to 0. I rewrite each to describe the null default, the 0 fallback in the getter and the has-method. I also document the two getters so the fallback is explicit.

The remaining fields are untouched. These include the String status and the time strings whose ordering caveat the comments already describe. They are either Strings, which can already be null, or unrelated to this gap. Widening the change to them would mix purposes.

A test should pin down four things. A freshly constructed record returns 0 from both getters and false from both has-methods. setDcompanyId(0) and setVersion(0) flip the has-methods to true while the getters still return 0. A nonzero set value round-trips unchanged. Parsing JSON that omits dcompanyId or sends null leaves hasDcompanyId() false, while JSON with an explicit 0 makes it true. The same holds for version.

@@ -1,8 +1,8 @@
 /*
  * Holds one company entry: location strings, logo, name, contact mobile and person, creator and
  * modifier markers, a memo, a status, a company id and a version, each stored and returned
- * unchanged. Its dcompanyId has the same int type as the dcompanyId in the house and officer
- * records, but nothing here links or checks those values.
+ * unchanged. Its dcompanyId is read as an int, like the dcompanyId in the house and officer
+ * records, but may also be absent; nothing here links or checks those values.
  */
 package com.bravevik.bravevik.bean;
 
@@ -23,9 +23,11 @@
      */
     private String createTime;
     /**
-     * An unset dcompanyId reads as 0, the same as a stored 0.
+     * dcompanyId stays null until a value is set or parsed, so an absent id can be told apart
+     * from a stored 0 through hasDcompanyId(). getDcompanyId() still returns 0 when it is
+     * absent.
      */
-    private int dcompanyId;
+    private Integer dcompanyId;
     private String mobile;
     private String modifyBy;
     private String modifyTime;
@@ -41,10 +43,11 @@
      */
     private String status;
     /**
-     * version is an int that defaults to 0; nothing here increments it, so it holds only what a
-     * caller sets.
+     * version stays null until a caller or a parser sets it; nothing here increments it.
+     * getVersion() returns 0 when it is absent, and hasVersion() tells that case apart from a
+     * stored 0.
      */
-    private int version;
+    private Integer version;
 
     public void setAddress(String address) {
         this.address = address;
@@ -130,8 +133,19 @@
         return createTime;
     }
 
+    /**
+     * Returns the company id, or 0 when none has been set or parsed; use hasDcompanyId() to
+     * tell that case apart from a stored 0.
+     */
     public int getDcompanyId() {
-        return dcompanyId;
+        return dcompanyId == null ? 0 : dcompanyId;
+    }
+
+    /**
+     * Returns true once a company id has been set or parsed, including an id of 0.
+     */
+    public boolean hasDcompanyId() {
+        return dcompanyId != null;
     }
 
     public String getMobile() {
@@ -162,7 +176,18 @@
         return status;
     }
 
+    /**
+     * Returns the version, or 0 when none has been set or parsed; use hasVersion() to tell
+     * that case apart from a stored 0.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Returns true once a version has been set or parsed, including a version of 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 }
